Tapping a history record whose row has just gone from the list only fails while the bind request is being built, so a stale choice is handled like a failed request. The user should be told to pick again, and the record bound must be the one tapped.

Today `bind` receives only a `position` and starts a coroutine straight away. The record is looked up much later, by `listAdapter.getItem(position).recordId`, as an argument of `BindInfoReq` inside the `try` block of the request. If the position has no row by then, the lookup throws in the middle of request code, and the surrounding error handling probably reports it as a network problem. That message is misleading, because no request has been sent. The late lookup has a second weakness: if a refresh replaces the rows between the tap and the lookup, the same position can name a different record.

Both weaknesses come from reading the adapter too late, so I want `bind` to settle the record before it launches anything. It first compares `position` with the adapter's `itemCount`. An invalid position gets its own toast and an early return, and otherwise `recordId` is read once and handed to the request. Catching an index exception inside the `try` would give a better message too, but it would leave the lookup late and the wrong record possible. I write the toast text inline, since a new string resource would reach beyond this screen's code.

Take a list of 20 rows. For position 3, the present code reads row 3 when the request is built, while the new code reads it at the tap and sends that id with the same `batchId` and the same type, 5 or 2. For position -1, which a click handler can probably deliver while a row is being removed, the present code fails inside the request block. The new code shows the toast and sends nothing. Position 20 is treated the same way, because the last valid position is 19.

A test should pin down that positions -1 and `itemCount` produce the new message and no call to the server. It should also check that replacing the rows right after a valid tap still binds the tapped record's id. The comment on `bind` has to state when the id is read and what happens to a stale position.

@@ -434,9 +434,20 @@
 
     /**
      * Binds the tapped record to batchId. The record id comes from the adapter item at position,
-     * and the type is 5 when isRecent is set, otherwise 2.
+     * and the type is 5 when isRecent is set, otherwise 2. The id is read at the moment of the
+     * tap; when position no longer has a row, a message asks the user to pick again and no
+     * request is sent.
      */
     fun bind(position: Int) {
+        // The rows can change around the tap, which leaves the position out of range. That is a
+        // stale choice and not a request failure, so it ends here with its own message.
+        if (position < 0 || position >= listAdapter.itemCount) {
+            ToastUtil.toastMsg("该记录已不在列表中，请重新选择")
+            return
+        }
+        // Read before the request starts, so a refresh after the tap cannot switch the record
+        // that gets bound.
+        val recordId = listAdapter.getItem(position).recordId
         lifecycleScope.launch {
             lifecycleScope.launch {
                 flow {
@@ -446,7 +457,7 @@
                     try {
                         val req =
                             BindInfoReq(
-                                listAdapter.getItem(position).recordId,
+                                recordId,
                                 batchId,
                                 if (isRecent) 5 else 2
                             )
